The word list's action mode always offers "select all", even when every row is already checked and the entry can do nothing. It should only appear while at least one row is still unchecked, and come back as soon as a row is cleared.

Right now the callback counts checked rows and shows the count as the mode title. onPrepareActionMode just returns true and never touches the menu. So the R.id.gw entry stays visible whatever the selection is. Once checkedCount equals the adapter's row count, pressing it loops over every row and finds none unchecked. The user gets a dead button, and nothing in the action bar tells them that everything is already selected.

onPrepareActionMode is the place the framework offers for adjusting the menu, so I hide or show the entry there based on a flag. I could call mode.invalidate() on every check change, but a select-all or invert loop fires one callback per row it changes and would rebuild the menu each time. Instead I keep an allChecked flag next to checkedCount. In onItemCheckedStateChanged I recompute it after updating the count and invalidate only when it flips. I use findItem and guard against null so the menu resource stays the only authority on which items exist. onDestroyActionMode already resets the count, and it resets the flag too so the next mode starts with the entry visible. The comment there is widened to say so.

The mode is created before the first check arrives, so the first prepare sees allChecked false and shows the entry. A list with a single row becomes all-checked on its very first check, and the entry hides right away. During invert the count drifts through intermediate values, and the flag may flip a couple of times, which is harmless. The comparison uses >= so a count that somehow reaches the total never leaves the entry showing.

Example with three rows where rows 0 and 2 are checked: today select-all checks row 1, the title reads 3, and the entry stays. With the flag, checking row 1 makes allChecked true, the mode invalidates, and the entry is hidden. If invert is then pressed, unchecking row 1 drops the count to 2, the flag flips back, and select-all reappears. A test should pin down both transitions and the reset after the mode closes.

@@ -16,6 +16,7 @@
 final class ChoiceModeCallback implements AbsListView.MultiChoiceModeListener {
 	final WordbookFragment owner;
 	private int checkedCount;
+	private boolean allChecked;
 
 	ChoiceModeCallback(WordbookFragment owner) {
 		this.owner = owner;
@@ -73,8 +74,9 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		// The count starts again at zero for the next action mode.
+		// The count starts again at zero for the next action mode, with select-all offered again.
 		this.checkedCount = 0;
+		this.allChecked = false;
 	}
 
 	@Override
@@ -87,10 +89,23 @@
 		}
 
 		mode.setTitle("" + this.checkedCount);
+
+		// Select-all is only offered while some row is still unchecked; the menu is rebuilt only
+		// when that changes, not on every row a loop touches.
+		boolean nowAllChecked = this.checkedCount >= this.owner.adapter.getCount();
+		if (nowAllChecked != this.allChecked) {
+			this.allChecked = nowAllChecked;
+			mode.invalidate();
+		}
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		MenuItem selectAll = menu.findItem(R.id.gw);
+		if (selectAll != null) {
+			selectAll.setVisible(!this.allChecked);
+		}
+
 		return true;
 	}
 }
